The code that binds a favourited goods row says the same thing many times over. The halt-sale and sold-out cases repeat the same dozen statements and differ only in the status image. The price clean-up is written out three times, and nearly every label has its own visible-or-gone if/else. Anyone adjusting how an unavailable row looks must change two places in step, and a miss would leave a recycled row looking wrong. Please have each rule stated once. Every row must look exactly as it does today, for every combination of goods state and edit mode.

The strongest case for this work is the pair of branches for is_halt_sale == 1 and is_sold_out == 1. I compare them statement by statement and they match: three texts go to DayOrNightTextColorB9, ll_tag becomes INVISIBLE, ivAdd goes GONE, iv_no_good and tv_look_other become VISIBLE, and iv_check follows isEdit. Only the Glide line at the end differs, taking haltSalePic in one branch and soldOutPic in the other.

That duplication matters here because rows are recycled. A view keeps whatever the previous item left on it, so each state has to set everything it cares about. If someone adds a widget to the halt-sale branch and forgets the sold-out one, the sold-out row inherits a leftover value, and only after certain scroll orders. Such a fault is hard to spot, so the unavailable look should have one definition.

I put that definition in a private method, showUnavailable, which takes isEdit, and both branches call it before loading their own image. An alternative is to fold the two conditions into one and choose the picture with a conditional expression. That is a little shorter, but it hides the fact that halt-sale is tested first. Keeping the if / else if chain leaves that precedence plain, and the two image loads stay as they are.

The price is the second repetition. The prime_price, promote_price and shop_price paths each strip the full-width yen sign, prefix the half-width one and pass the result to Utils.setPriceTextSize with tv_price and 11. The only real decision is which field to use. I move the formatting into showPrice, so the branches are left choosing a field and nothing else.

For goods that are not prime, the promotion test decides two things: whether tv_1 shows and which price is used. I name that test isPromotion and use it for both. Java evaluates only the chosen operand of a conditional expression, so shop_price is still not touched when a promotion applies, and promote_price is not dereferenced when it is empty or null. A null shop_price without a promotion still throws from replace, as it does now, and I do not want to alter that in a tidy-up.

Take an item with is_prime 0, promote_price "￥12.50", is_promote 1 and shop_price "20.00". The present lines make tv_1 VISIBLE and build "¥12.50". Under the new lines isPromotion is true, tv_1 is VISIBLE, and showPrice receives "￥12.50" and produces "¥12.50". If promote_price is empty while is_promote is still 1, both forms hide tv_1 and show "¥20.00".

The third repetition is the visible-or-gone choice. Five tag labels each spend two lines on it, and tv_1, tv_depreciate, iv_check, ivAdd and tv_look_other do the same in longer form. A small showIf(view, visible) says it once. It always writes one of the two values, and that is what recycling needs: a helper that only ever showed views would be a trap.

The comparisons themselves must survive untouched. has_meiman_label and has_zhekou_label count when greater than 0, while is_pintuan, has_manjian and is_free_tax count only when exactly 1. It is tempting to level them, but that would change what users see: a value of 2 shows tv_6 today and hides tv_2. I pass each existing condition through as written, and the comment describing the difference stays true.

ll_tag is the exception to showIf. When hidden it goes INVISIBLE, not GONE, so it keeps its space in the row. Sending it through the helper would shift the layout in edit mode and for unavailable goods. I therefore leave its visibility explicit, both in showUnavailable and in the branch for available goods, where a conditional expression picks INVISIBLE in edit mode and VISIBLE otherwise.

In the price-drop block, tv_price is set to china_red in both branches, so the colour does not depend on is_down_price at all. I set it once after the block. It still has to come before the status checks, because an unavailable row greys the price afterwards; moving it below them would turn sold-out prices red. The existing comment speaks of both branches, which would no longer be true, so I reword it to give the reason for the reset and its place. The drop text is still written only when is_down_price is 1.

Now a sold-out item with is_halt_sale 0, is_sold_out 1 and isEdit false. Today the second branch greys name, price and drop text, hides the tags, ivAdd and iv_check, shows iv_no_good and tv_look_other, and loads soldOutPic. With the new lines the same branch is taken, showUnavailable(false) applies those same values, and soldOutPic is loaded. With isEdit true the only difference, before and after, is that iv_check is VISIBLE. If both flags are 1, the first branch still wins and haltSalePic is used.

For available goods the edit flag swaps two sets of controls. In edit mode iv_check shows while ivAdd and tv_look_other are GONE; in normal mode it is the reverse. I write these as one line per widget, so each widget's rule can be read directly instead of matched across two blocks. I keep this apart from showUnavailable because tv_look_other behaves differently there: an unavailable row shows it even in edit mode. One method covering all states would need a condition on both values for that view, which reads worse than two plain cases.

Nothing changes for callers. The adapter passes setData the item, the edit flag, the two picture paths and a further flag, and that call stays valid as it is. The new methods are private, and no new import is needed. The checked and unchecked images for iv_check get the same treatment in passing, with one setImageResource call choosing between ic_selected and ic_selectnull. Some setters run in a different order within a bind, but each view ends with the same final values before it is drawn.

A test should bind one holder repeatedly, since reuse is where a slip would show. I would bind a sold-out item and then an available one, checking that the price returns to china_red, iv_no_good is GONE and ll_tag is VISIBLE in normal mode. Then I would cover halt-sale, sold-out, both flags and neither, each with isEdit true and false, asserting the visibility of iv_check, ivAdd, tv_look_other and ll_tag, with INVISIBLE checked explicitly for the last. A few price cases with and without the full-width sign, and a label value of 2, would pin down the rest.

@@ -103,11 +103,7 @@
 
         // ischeck only picks the selected or empty check image here; whether the check mark is
         // visible is decided further down.
-        if (data.ischeck) {
-            iv_check.setImageResource(R.mipmap.ic_selected);
-        } else {
-            iv_check.setImageResource(R.mipmap.ic_selectnull);
-        }
+        iv_check.setImageResource(data.ischeck ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
         // goods_thumb is relative, so the host prefix is prepended before loading.
         Glide.with(context).load("https://m.shop.example/" + data.goods_thumb).apply(options).into(iv_pic);
         tv_name.setText(data.goods_name);
@@ -125,89 +121,44 @@
                 Glide.with(iv_logo).load("https://m.shop.example/" + data.prime_logo).into(iv_logo);
             }
 
-            // Strips any full-width yen sign and prefixes the half-width one, so "￥12.50" and
-            // "12.50" both become "¥12.50". prime_price must be non-null here, or replace throws.
-            String primePrice = "¥" + data.prime_price.replace("￥", "");
-
-            Utils.setPriceTextSize(primePrice, tv_price, 11);
+            showPrice(data.prime_price);
 
         } else {//不是prime商品
             iv_logo.setVisibility(View.GONE);
             //  促销
-            if (!TextUtils.isEmpty(data.promote_price) && data.is_promote == 1) {
-
-                tv_1.setVisibility(View.VISIBLE);
-
-                String promotePrice = "¥" + data.promote_price.replace("￥", "");
-
-                Utils.setPriceTextSize(promotePrice, tv_price, 11);
-
-            } else {
-                tv_1.setVisibility(View.GONE);
-
-                String shopPrice = "¥" + data.shop_price.replace("￥", "");
-                Utils.setPriceTextSize(shopPrice, tv_price, 11);
-            }
+            boolean isPromotion = !TextUtils.isEmpty(data.promote_price) && data.is_promote == 1;
+            showIf(tv_1, isPromotion);
+            showPrice(isPromotion ? data.promote_price : data.shop_price);
         }
 
         // The label fields count as set when > 0, the other flags only when exactly 1. A value of
         // 2 therefore shows tv_6 but hides tv_2.
-        if (data.has_meiman_label > 0) tv_6.setVisibility(View.VISIBLE);
-        else tv_6.setVisibility(View.GONE);
-        if (data.has_zhekou_label > 0) tv_5.setVisibility(View.VISIBLE);
-        else tv_5.setVisibility(View.GONE);
-        if (data.is_pintuan == 1) tv_2.setVisibility(View.VISIBLE);
-        else tv_2.setVisibility(View.GONE);
-        if (data.has_manjian == 1) tv_3.setVisibility(View.VISIBLE);
-        else tv_3.setVisibility(View.GONE);
-        if (data.is_free_tax == 1) tv_4.setVisibility(View.VISIBLE);
-        else tv_4.setVisibility(View.GONE);
+        showIf(tv_6, data.has_meiman_label > 0);
+        showIf(tv_5, data.has_zhekou_label > 0);
+        showIf(tv_2, data.is_pintuan == 1);
+        showIf(tv_3, data.has_manjian == 1);
+        showIf(tv_4, data.is_free_tax == 1);
 
         //降价
-        if (data.is_down_price == 1) {
-            // down_price is shown as given, so "5" yields 已降5元. Price colour is set to china_red
-            // in both branches so a recycled greyed row is reset before the status checks below
-            // may grey it again.
-            tv_depreciate.setVisibility(View.VISIBLE);
+        boolean isDownPrice = data.is_down_price == 1;
+        showIf(tv_depreciate, isDownPrice);
+        if (isDownPrice) {
+            // down_price is shown as given, so "5" yields 已降5元.
             tv_depreciate.setText("已降" + data.down_price + "元");
-            tv_price.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-        } else {
-            tv_depreciate.setVisibility(View.GONE);
-            tv_price.setTextColor(ContextCompat.getColor(context, R.color.china_red));
-
         }
+        // Price colour is set to china_red on every bind so a recycled greyed row is reset before
+        // the status checks below may grey it again.
+        tv_price.setTextColor(ContextCompat.getColor(context, R.color.china_red));
 
         // is_halt_sale is tested before is_sold_out, so a row flagged both shows the halt-sale
         // image. The unavailable state greys the name, price and drop text, hides the tags and the
         // add button, shows the status overlay and the look-other link, and shows the check mark
         // only in edit mode.
         if (data.is_halt_sale == 1) {
-            tv_name.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColorB9));
-            tv_price.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColorB9));
-            tv_depreciate.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColorB9));
-            ll_tag.setVisibility(View.INVISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            iv_no_good.setVisibility(View.VISIBLE);
-            tv_look_other.setVisibility(View.VISIBLE);
-            if (isEdit) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
+            showUnavailable(isEdit);
             Glide.with(context).load("https://m.shop.example/" + haltSalePic).apply(options).into(iv_no_good);
         } else if (data.is_sold_out == 1) {//售罄
-            tv_name.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColorB9));
-            tv_price.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColorB9));
-            tv_depreciate.setTextColor(ContextCompat.getColor(context, R.color.DayOrNightTextColorB9));
-            ll_tag.setVisibility(View.INVISIBLE);
-            ivAdd.setVisibility(View.GONE);
-            iv_no_good.setVisibility(View.VISIBLE);
-            tv_look_other.setVisibility(View.VISIBLE);
-            if (isEdit) {
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-            }
+            showUnavailable(isEdit);
             Glide.with(context).load("https://m.shop.example/" + soldOutPic).apply(options).into(iv_no_good);
         } else {
             // Available goods restore the name and drop-text colours that the greyed states
@@ -218,19 +169,45 @@
 
             // Edit mode swaps the tags, add button and look-other link for the check mark; normal
             // mode does the reverse.
-            if (isEdit) {
-                ll_tag.setVisibility(View.INVISIBLE);
-                ivAdd.setVisibility(View.GONE);
-                tv_look_other.setVisibility(View.GONE);
-                iv_check.setVisibility(View.VISIBLE);
-            } else {
-                iv_check.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.VISIBLE);
-                ll_tag.setVisibility(View.VISIBLE);
-                tv_look_other.setVisibility(View.VISIBLE);
-            }
+            ll_tag.setVisibility(isEdit ? View.INVISIBLE : View.VISIBLE);
+            showIf(ivAdd, !isEdit);
+            showIf(tv_look_other, !isEdit);
+            showIf(iv_check, isEdit);
         }
     }
+
+    /**
+     * Strips any full-width yen sign and prefixes the half-width one, so "￥12.50" and "12.50"
+     * are both shown as "¥12.50". price must be non-null, or replace throws.
+     */
+    private void showPrice(String price) {
+        Utils.setPriceTextSize("¥" + price.replace("￥", ""), tv_price, 11);
+    }
+
+    /**
+     * Sets the view VISIBLE or GONE. One of the two is always written, so a recycled row does not
+     * keep the visibility of the item it showed before.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The look shared by halt-sale and sold-out rows; the caller loads the matching status image
+     * into iv_no_good. The look-other link stays visible in edit mode too.
+     */
+    private void showUnavailable(boolean isEdit) {
+        int grey = ContextCompat.getColor(context, R.color.DayOrNightTextColorB9);
+        tv_name.setTextColor(grey);
+        tv_price.setTextColor(grey);
+        tv_depreciate.setTextColor(grey);
+        ll_tag.setVisibility(View.INVISIBLE);
+        ivAdd.setVisibility(View.GONE);
+        iv_no_good.setVisibility(View.VISIBLE);
+        tv_look_other.setVisibility(View.VISIBLE);
+        showIf(iv_check, isEdit);
+    }
+
     @Override
     public void onClick(View view) {
         // The adapter position is reduced by one before reporting, so adapter position 3 reaches
